The preference keys for the staged init response and the API base path are repeated as bare string literals. The "stage_init" key doubles as a command name. A typo in any one copy would quietly split the stored data from what is read back. Each key should be defined once, and the staged response read through one shared path.

The staged init response is stored under the literal "stage_init". That literal appears as the switch label for the staging command, as the key passed to mPrefHelper.add, to mPrefHelper.remove, and twice to mPrefHelper.getPrefs with an empty default: once in APP_STATUS and once in GET_STAGED. The API base path has the same problem on a smaller scale. getApiPath reads "api_path" and the SET_API_BASE branch writes "api_path". The two writers and the readers only agree because the copies are spelled the same. Every other command name in the class already has a named constant, so these keys stand out.

I will define STAGE_INIT and API_PATH next to the other string constants and use them everywhere those literals appear now. STAGE_INIT can serve as the case label because a static final String initialised with a literal is a compile-time constant. I will also add a small getStagedInitResponse method beside getApiPath, and APP_STATUS and GET_STAGED will both call it. That mirrors how GET_API_BASE already goes through getApiPath. I considered splitting the command name from the preference key, but both are "stage_init" today. The agent's Play services callback probably reads the same stored key, so one constant whose value does not change keeps that contract.

The values must stay exactly the same. Saved preferences and senders of the command depend on them, so the stored format and the protocol do not move. Case handling also stays as it is. A command "stage_init" with value "{}" still stores "{}" and acks with success true. After that, app_status still reports is_staged true, and get_staged still returns "{}". "STAGE_INIT" in upper case still falls to default, as it does now. get_api_base with nothing stored still returns the built-in default path. A test should pin down a full round trip: stage, get_staged, app_status, clear_init, then app_status again, which should report is_staged false.

Nothing outside the class changes. The receiver still calls with and processAction exactly as before.

@@ -44,6 +44,8 @@
     private static final String LOG_STATUS = "logstatus";
     private static final String IS_STAGED = "is_staged";
     private static final String FEATURES = "features";
+    private static final String STAGE_INIT = "stage_init";
+    private static final String API_PATH = "api_path";
     static final String GREEDY_BROADCAST = "com.greedygame.broadcast";
     /**
      * Sent as-is in the discovery reply, so the sender sees which capabilities this build reports.
@@ -76,7 +78,14 @@
      */
     private String getApiPath() {
         // Falls back to the built-in default when set_api_base has never stored a path.
-        return mPrefHelper.getPrefs("api_path", "http://api.sample-ads.example/v1.6");
+        return mPrefHelper.getPrefs(API_PATH, "http://api.sample-ads.example/v1.6");
+    }
+
+    /*
+    Get the staged init response, empty when none is stored
+     */
+    private String getStagedInitResponse() {
+        return mPrefHelper.getPrefs(STAGE_INIT, "");
     }
 
     /*
@@ -110,7 +119,7 @@
                         String apiPath = intent.getStringExtra(VALUE);
                         // The stored value is what getApiPath returns on later reads in place of
                         // the default.
-                        mPrefHelper.add("api_path", apiPath);
+                        mPrefHelper.add(API_PATH, apiPath);
                         ackIntent.putExtra(SUCCESS, true);
                         Logger.d(TAG, "API base changed: " + apiPath);
                         break;
@@ -128,7 +137,7 @@
                         // Reports the current Logger.DEBUG flag and whether a non-empty staged
                         // init response is stored.
                         ackIntent.putExtra(LOG_STATUS, Logger.DEBUG);
-                        String stagedInitResponse = mPrefHelper.getPrefs("stage_init","");
+                        String stagedInitResponse = getStagedInitResponse();
                         boolean isStaged = !TextUtils.isEmpty(stagedInitResponse);
                         ackIntent.putExtra(IS_STAGED, isStaged);
                         Logger.d(TAG, "Log status: " + Logger.DEBUG + " and Staging status: " + isStaged);
@@ -141,19 +150,19 @@
                         break;
                     // The response saved here takes priority over the network init request the
                     // next time the agent's Play services callback runs.
-                    case "stage_init":
+                    case STAGE_INIT:
                         String mockInitResponse = intent.getStringExtra(VALUE);
-                        mPrefHelper.add("stage_init", mockInitResponse);
+                        mPrefHelper.add(STAGE_INIT, mockInitResponse);
                         ackIntent.putExtra(SUCCESS, true);
                         Logger.d(TAG, "Request to the staged init: " + mockInitResponse);
                         break;
                     case CLEAR_INIT:
-                        mPrefHelper.remove("stage_init");
+                        mPrefHelper.remove(STAGE_INIT);
                         ackIntent.putExtra(SUCCESS, true);
                         Logger.d(TAG, "Request to clear the staged initialize response");
                         break;
                     case GET_STAGED:
-                        String stagedResponse = mPrefHelper.getPrefs("stage_init","");
+                        String stagedResponse = getStagedInitResponse();
                         ackIntent.putExtra(VALUE, stagedResponse);
                         Logger.d(TAG, "Reported the staged init response: " + stagedResponse);
                         break;
